On short displays or with large text, the multi-factor screen's content can run past the area above the pinned Continue button, and nothing shows that more lies below. Give users a subtle visual cue while content is hidden there, without shifting the layout.

The inner column takes all the height left above the Continue button through `weight(1f)` and scrolls by itself through `verticalScroll(scrollState)`. When the content is taller than that space, it is simply cut off at the column's bottom edge. If the cut falls between two elements, the screen looks complete, and a user may never find what sits further down. The needed information already exists, because `scrollState` carries both the current offset and the maximum one.

I want a thin line along the bottom edge of the visible area, present only while content remains below it. A separate divider composable between the column and the button would take height of its own, and showing it conditionally would move the layout. Drawing the line with `drawWithContent` takes no space. The modifier has to come before `verticalScroll`, so that its `size` is the visible area rather than the full content height and the line stays still while the content moves. Reading `scrollState` inside the draw block also means that scrolling does not recompose the column just for the line, and that the check runs after measurement, when `maxValue` is already known.

The content ends in 12 dp of blank padding, which should not count as something hidden. I therefore compare the remaining distance with that padding, and both uses share one value so that they cannot drift apart. Take a density where 12 dp is 24 pixels and a `maxValue` of 300. At offset 0 there are 300 pixels left: today nothing marks this, and the new code draws the line. At offset 280 only 20 pixels of padding remain, so no line appears. When everything fits, `maxValue` is 0 and the screen looks as it does now.

A UI test should pin down three states in a constrained height: line present at the top, line absent after scrolling to the end, and line absent when the content fits. The colour is `BodyColor` at reduced opacity, so the line stays quieter than the text; its contrast still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,13 +144,29 @@
     onContinue: () -> Unit
 ) {
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // Blank space that ends the scrolling content; it does not count as hidden content.
+        val contentBottomPadding = 12.dp
         // weight(1f) gives this column all height left after the Continue button, and only this
         // column scrolls, so the button stays pinned at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Placed before verticalScroll, so the line stays at the bottom of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.maxValue - scrollState.value > contentBottomPadding.roundToPx()) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = BodyColor.copy(alpha = 0.3f),
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
-                .padding(bottom = 12.dp),
+                .padding(bottom = contentBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
